A linear gradient whose two end points are the same point makes its fill vanish. The writer emits a full axial pattern with a zero-length axis, and PostScript paints nothing for that, so the shape disappears with no error. Such a gradient should instead fill with one solid color, the color the gradient ends on, which is how SVG treats this case. It should not leave an unused data stream or pattern in the output, or use up a pattern id. Gradients whose end points differ in either coordinate must produce the same operators as today.

The present writeLinearGradient treats every gradient the same way. It takes an id, derives the Gradient and Pattern names from it, samples the color function, writes the samples as a stream, and opens a pattern dictionary holding a shading of type 2. Only when it reaches /Coords does it ask GradientGeometry.endPoints for the axis, and it writes whatever four numbers come back without looking at them.

That is the cause of the problem. A type 2 shading is axial: each point is projected onto the line between the two end points, and the position along that line picks the color. When both ends are the same point there is no line to project onto, and the language defines the result as painting nothing. The Javadoc says both ends extend, but extension does not help, since it continues an axis that has to exist first. The interpreter raises no error either, so the fill is just missing.

Take end points that are both (10, 20). Today the writer emits the sample stream and then a dictionary whose coordinates are 10 20 10 20. The pattern is built, bound and selected, and whatever is filled with it stays blank. Suppose the last sample holds the bytes 255, 0 and 51 and each channel has the range 0 to 1. With the new code the output for that paint is the array 1, 0, 0.2 followed by aload pop setrgbcolor, and the shape is filled with that red.

I choose the last color because it is the established answer for this input: SVG says that a linear gradient with coincident ends paints the area with the color of the last stop. It also fits the geometry. As an axis shrinks towards a point, the blend between the ends narrows to nothing, and everything beyond the far end already has the final color.

One alternative is to push the second point away by a tiny amount so the shading stays valid. I reject that. It splits the plane at the shared point, with the first color on one side and the last on the other, along a direction the gradient never specified. It also depends on how many digits the stream prints for a float, so a small enough nudge could round away. Leaving the paint out altogether is worse, because the fill would then use whichever color happened to be current.

The color itself can come from data the method already has. The sampler is asked for channels 1, 2 and 3, and the Javadoc states 8 bits per sample, so each input position occupies three bytes in payload and the last one starts at (inputCount - 1) * 3. With 256 inputs that is byte 765. I compute the offset from inputCount and not from the end of the array, because inputCount is the sampler's own count of positions. Each byte is masked to be unsigned and mapped onto the matching pair in function.range, the default decoding for a sampled function. The solid color therefore agrees with what the gradient would show at its end.

Reading the stops from the LinearGradient directly would be another route, but it would need its own idea of stop order and of any blending the sampler applies. Using the samples keeps one source of truth for the color. The cost is that a degenerate gradient is still sampled in full, which is a small price for a rare input.

For the operator I write the three numbers with writeFloatArray, the call that already writes the coordinates, and let aload pop spread the array onto the stack for setrgbcolor. That avoids a second way of formatting floats. Selecting a color with setrgbcolor also sets the color space, so a Pattern space left over from an earlier paint does no harm. Fills reach this class through writePaint with whatever paint they carry, and plain colors already end in setrgbcolor, so a caller has nothing new to cope with.

The check has to come before anything reaches the document's stream, otherwise an orphaned sample stream stays behind. So the end points are read right after the samples are collected, and the id and both names are taken only once a pattern is really going to be written. For an ordinary gradient the id has the same value as before, since neither the sampling into the temporary buffer nor the geometry call is handed the context. One side effect is welcome: if reading the end points fails, it now fails before a half-open dictionary has been written.

The comparison is exact equality on both coordinates. A vertical axis from (10, 0) to (10, 50) shares its x but has a perfectly good length, so it must remain a gradient, and the same goes for a horizontal one. Java's float comparison treats 0.0 and -0.0 as equal, which is right here because they are the same position. I add no tolerance: any threshold would turn some very short but valid gradients into flat color, and the proper size would depend on the gradient's transform.

The transform plays no part in the flat case, since a single color looks the same wherever it is placed. Whether endPoints returns coincident points for every collapsed gradient, for example one with an empty box, still has to be checked on the geometry side. This method only needs to respond correctly when it does.

A test should write a gradient with coincident ends and expect setrgbcolor with the final color, with no makepattern and no sample stream. It should use a last color with a channel above 127, so that a signed byte would be caught, and first and last colors that differ. A second paint written afterwards should receive the id the degenerate one did not take. Finally, a vertical and a horizontal gradient should still come out as axial patterns with their four coordinates in the order x, y, x, y.

@@ -1,9 +1,10 @@
 /*
  * Emits PostScript-style color and pattern operators into the context's stream for one paint.
  * writePaint dispatches on the paint type. Image-like paints are turned into image bytes and all
- * reach writeTilingPattern; linear gradients become a sampled data stream plus a shading pattern;
- * plain colors become setrgbcolor. Each pattern takes a fresh id from the context, binds the
- * result of makepattern to a name, and selects that name with setcolor.
+ * reach writeTilingPattern; linear gradients become a sampled data stream plus a shading pattern,
+ * or a single color when their end points coincide; plain colors become setrgbcolor. Each pattern
+ * takes a fresh id from the context, binds the result of makepattern to a name, and selects that
+ * name with setcolor.
  */
 package render.output;
 
@@ -123,12 +124,11 @@
 	 * sampled function reading that stream at 8 bits per sample. Both ends extend, and the three
 	 * '>>' close the function, shading and pattern dictionaries before makepattern binds the
 	 * result to Pattern<id>.
+	 * <p>
+	 * An axial shading whose end points coincide paints nothing, so such a gradient is written as
+	 * its last color instead. It takes no id and writes neither a stream nor a pattern.
 	 */
 	public void writeLinearGradient(LinearGradient gradient) {
-		int id = document.nextId();
-		String name = TextFormat.format("Gradient{0}", id);
-		String uid = TextFormat.format("Pattern{0}", id);
-
 		// Uses the same channel indices as GradientFill's color shading; channel 0, which
 		// GradientFill uses for its alpha mask, is not sampled here.
 		FunctionSampler function = FunctionSampler.sample(gradient, new int[] {1, 2, 3});
@@ -145,6 +145,17 @@
 			ms.close();
 		}
 
+		// Decided before anything reaches the document, so no unused stream is left behind.
+		float[] coords = axisCoords(gradient);
+		if (coords[0] == coords[2] && coords[1] == coords[3]) {
+			this.writeFlatColor(lastColor(function, payload));
+			return;
+		}
+
+		int id = document.nextId();
+		String name = TextFormat.format("Gradient{0}", id);
+		String uid = TextFormat.format("Pattern{0}", id);
+
 		((PdfStream) document.stream).writeStream(payload, new FlateOptions(), name);
 		((PdfStream) document.stream).write("<<");
 		((PdfStream) document.stream).writeNameNumber("/PatternType", 2);
@@ -154,55 +165,86 @@
 		((PdfStream) document.stream).write("<<");
 		((PdfStream) document.stream).writeNameNumber("/ShadingType", 2);
 
+		((PdfStream) document.stream).write("/Coords");
+		((PdfStream) document.stream).write(" ");
+		((PdfStream) document.stream).writeFloatArray(coords);
+
+		((PdfStream) document.stream).write("/Extend");
+		((PdfStream) document.stream).write(" ");
+		((PdfStream) document.stream).writeBoolArray(new boolean[] {true, true });
+		((PdfStream) document.stream).writeNameValue("/AntiAlias", "false");
+		((PdfStream) document.stream).writeNameValue("/ColorSpace", "/DeviceRGB");
+
+		((PdfStream) document.stream).write("/Function");
+		((PdfStream) document.stream).write("\r\n");
+
+		((PdfStream) document.stream).write("<<");
+		((PdfStream) document.stream).writeNameNumber("/FunctionType", 0);
+
+		((PdfStream) document.stream).write("/Domain");
+		((PdfStream) document.stream).write(" ");
+		((PdfStream) document.stream).writeFloatArray(function.domain);
+		((PdfStream) document.stream).write("/Range");
+		((PdfStream) document.stream).write(" ");
+		((PdfStream) document.stream).writeFloatArray(function.range);
+		((PdfStream) document.stream).write("/Size");
+		((PdfStream) document.stream).write(" ");
+		((PdfStream) document.stream).writeIntArray(new int[] {function.inputCount});
+		((PdfStream) document.stream).writeNameNumber("/BitsPerSample", 8);
+		((PdfStream) document.stream).writeNameValue("/DataSource", name);
+
+		((PdfStream) document.stream).write(">>");
+
+		((PdfStream) document.stream).write(">>");
+
+		((PdfStream) document.stream).write(">>");
+
+		((PdfStream) document.stream).write("[");
+		((PdfStream) document.stream).writeTransform(gradient.transform() == null ? new Transform() : gradient.transform());
+		((PdfStream) document.stream).write("]");
+		((PdfStream) document.stream).write(" ");
+		((PdfStream) document.stream).write("makepattern");
+		((PdfStream) document.stream).write("\r\n");
+		((PdfStream) document.stream).writeFormatted("/{0} exch def", uid);
+		((PdfStream) document.stream).write("/Pattern setcolorspace");
+		((PdfStream) document.stream).write("\r\n");
+		((PdfStream) document.stream).writeFormatted("{0} setcolor", uid);
+	}
+
+	/**
+	 * Returns the gradient's end points as x0, y0, x1, y1, the order /Coords expects.
+	 */
+	private static float[] axisCoords(LinearGradient gradient) {
 		// Each packed point holds x in the low and y in the high 32 bits.
 		long[] points = GradientGeometry.endPoints(gradient);
 		// The low half is read by narrowing to int and reinterpreting those bits as a float.
-		float[] coords = {Float.intBitsToFloat((int) points[0]), PackedFloats.high(points[0]),
+		return new float[] {Float.intBitsToFloat((int) points[0]), PackedFloats.high(points[0]),
 				Float.intBitsToFloat((int) points[1]), PackedFloats.high(points[1])};
-		((PdfStream) document.stream).write("/Coords");
-		((PdfStream) document.stream).write(" ");
-		((PdfStream) document.stream).writeFloatArray(coords);
-
-		((PdfStream) document.stream).write("/Extend");
-		((PdfStream) document.stream).write(" ");
-		((PdfStream) document.stream).writeBoolArray(new boolean[] {true, true });
-		((PdfStream) document.stream).writeNameValue("/AntiAlias", "false");
-		((PdfStream) document.stream).writeNameValue("/ColorSpace", "/DeviceRGB");
-
-		((PdfStream) document.stream).write("/Function");
-		((PdfStream) document.stream).write("\r\n");
-
-		((PdfStream) document.stream).write("<<");
-		((PdfStream) document.stream).writeNameNumber("/FunctionType", 0);
-
-		((PdfStream) document.stream).write("/Domain");
-		((PdfStream) document.stream).write(" ");
-		((PdfStream) document.stream).writeFloatArray(function.domain);
-		((PdfStream) document.stream).write("/Range");
-		((PdfStream) document.stream).write(" ");
-		((PdfStream) document.stream).writeFloatArray(function.range);
-		((PdfStream) document.stream).write("/Size");
-		((PdfStream) document.stream).write(" ");
-		((PdfStream) document.stream).writeIntArray(new int[] {function.inputCount});
-		((PdfStream) document.stream).writeNameNumber("/BitsPerSample", 8);
-		((PdfStream) document.stream).writeNameValue("/DataSource", name);
-
-		((PdfStream) document.stream).write(">>");
-
-		((PdfStream) document.stream).write(">>");
-
-		((PdfStream) document.stream).write(">>");
-
-		((PdfStream) document.stream).write("[");
-		((PdfStream) document.stream).writeTransform(gradient.transform() == null ? new Transform() : gradient.transform());
-		((PdfStream) document.stream).write("]");
-		((PdfStream) document.stream).write(" ");
-		((PdfStream) document.stream).write("makepattern");
-		((PdfStream) document.stream).write("\r\n");
-		((PdfStream) document.stream).writeFormatted("/{0} exch def", uid);
-		((PdfStream) document.stream).write("/Pattern setcolorspace");
-		((PdfStream) document.stream).write("\r\n");
-		((PdfStream) document.stream).writeFormatted("{0} setcolor", uid);
+	}
+
+	/**
+	 * Decodes the last sample of the color function. Each sample is three bytes, one per channel,
+	 * and a byte spans that channel's low and high bound in the function's range.
+	 */
+	private static float[] lastColor(FunctionSampler function, byte[] samples) {
+		float[] rgb = new float[3];
+		int offset = (function.inputCount - 1) * rgb.length;
+		for (int i = 0; i < rgb.length; i++) {
+			float low = function.range[2 * i];
+			float high = function.range[2 * i + 1];
+			rgb[i] = low + (samples[offset + i] & 0xFF) / 255.0F * (high - low);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Writes the components as an array and unpacks it onto the operand stack for setrgbcolor.
+	 */
+	private void writeFlatColor(float[] rgb) {
+		((PdfStream) document.stream).writeFloatArray(rgb);
+		((PdfStream) document.stream).write(" ");
+		((PdfStream) document.stream).write("aload pop setrgbcolor");
+		((PdfStream) document.stream).write("\r\n");
 	}
 
 }
